Radius's encoder spells out the "Not a radius: " failure in three places and parses the four corners in one long constructor call with four separate Float.parseFloat calls. A change to the message or to how corners are read has to be made in several spots. There should be one place for each, and parsing, formatting and every failure text should stay exactly as they are today.

The encoder's parse method makes the same failure, Texts.failure("Not a radius: " + text), in two branches. One is when Texts.arguments gives null or the unit is empty, and the other is in the NumberFormatException handler. format builds the same text a third time for values that are not a Radius. The successful path packs four Float.parseFloat calls, one per corner, into a single constructor call on one very long line. None of this is wrong, but the message prefix lives in three literals that could drift apart. The corner parsing is also hard to read, and it is easy to get an index wrong when each argument index is typed by hand.

I plan to add two small private static helpers to Radius. The first, notARadius(Object input), returns Texts.failure("Not a radius: " + input). It takes Object so that the String in parse and the Value in format can share it. String concatenation turns either one into text the same way it does now, and a null gives "null" just as before. The second, parseCorners(String[] arguments), fills a float[4] from arguments 0 to 3 in order and lets NumberFormatException escape. parse then calls it inside the existing try and builds the Radius from corners[0] to corners[3] and arguments[4]. The anonymous Encoder can reach private static members of the class that encloses it, so nothing has to widen. I keep the return type of notARadius as Object because both parse and format already return Object, and I do not want to assume more about what Texts.failure gives back.

I also considered folding the two failure branches of parse into one by turning the null or empty-unit check into a thrown exception. That would push control flow through exceptions for an ordinary bad input, so I keep the two branches and only share the message. Putting the whole parse into a helper that returns null on failure would also work. But then the null check and the try would be split across two methods, and the flow would become less clear, not more.

The order of evaluation does not change. The loop parses the corners left to right and stops at the first bad one, as the inline calls did. The unit check still runs before any float is parsed. For "radius(4, 2, 2, 4, dp)" the old lines give a Radius of 4.0, 2.0, 2.0, 4.0 in "dp", and the new lines give the same. For "radius(4, x, 2, 4, dp)" both give the failure "Not a radius: radius(4, x, 2, 4, dp)". Formatting a non-radius value still gives "Not a radius: " followed by that value's string form. The existing comments about whole numbers and empty units stay true, so none need rewording.

A test should pin down the round trip from "radius(4, 2, 2, 4, dp)" to "radius(4.0, 2.0, 2.0, 4.0, dp)". It should check the exact failure text for a bad corner in each of the four positions and for an empty unit. It should also check the format failure for a value of another type. The shape property is probably registered with Radius.INSTANCE in the style sheet serializer test, so that test should keep passing unchanged.

@@ -24,20 +24,21 @@
             // Too few or too many parts make arguments null. An empty unit such as "radius(1, 1,
             // 1, 1, )" fails here too.
             if (arguments == null || arguments[4].isEmpty()) {
-                return Texts.failure("Not a radius: " + text);
+                return notARadius(text);
             }
             try {
                 // Whole numbers are accepted. "radius(4, 2, 2, 4, dp)" gives 4.0, 2.0, 2.0, 4.0
                 // and is written back as "radius(4.0, 2.0, 2.0, 4.0, dp)".
-                return new Radius(Float.parseFloat(arguments[0]), Float.parseFloat(arguments[1]), Float.parseFloat(arguments[2]), Float.parseFloat(arguments[3]), arguments[4]);
+                float[] corners = parseCorners(arguments);
+                return new Radius(corners[0], corners[1], corners[2], corners[3], arguments[4]);
             } catch (NumberFormatException e) {
-                return Texts.failure("Not a radius: " + text);
+                return notARadius(text);
             }
         }
 
         @Override
         public Object format(Value value) {
-            return value instanceof Radius ? value.toString() : Texts.failure("Not a radius: " + value);
+            return value instanceof Radius ? value.toString() : notARadius(value);
         }
     };
 
@@ -87,4 +88,22 @@
     public String toString() {
         return "radius(" + this.topStart + ", " + this.topEnd + ", " + this.bottomEnd + ", " + this.bottomStart + ", " + this.unit + ")";
     }
+
+    /** The failure that parsing or formatting something that is not a radius gives, naming the input. */
+    private static Object notARadius(Object input) {
+        return Texts.failure("Not a radius: " + input);
+    }
+
+    /**
+     * Reads the four corners in order (top start, top end, bottom end, bottom start) from the
+     * first four arguments; the unit in the fifth is left alone. Throws NumberFormatException at
+     * the first corner that is not a float.
+     */
+    private static float[] parseCorners(String[] arguments) {
+        float[] corners = new float[4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = Float.parseFloat(arguments[i]);
+        }
+        return corners;
+    }
 }
